Uploads always label the file part as file_data.jpeg with the application/octet-stream type, whatever is actually being sent. A PNG, a PDF or a log file all arrive at the server looking like a JPEG with an unknown type, so the server cannot tell what it received or keep the original name. Callers should be able to give the file name and content type for an upload. The current upload call, and every existing caller of it, must keep sending exactly what it sends today.

Today buildUploadRequest takes an action, a File, a tag and a ProgressListener. It builds a two-part multipart form. The first part carries cyc_tk. The second is named file_data and has a Content-Disposition header with the literal filename "file_data.jpeg". Its body is RequestBody.create with MediaType.parse("application/octet-stream"). The comment above that line admits the limitation: the name and type are fixed whatever the file is. Neither can be chosen, because both are string literals inside the method and nothing in the signature reaches them.

I want a second buildUploadRequest that also takes a fileName and a contentType. The existing four-argument method becomes a one-line delegate that passes the old values. HttpManager calls the four-argument form, and so does the test, so they keep producing the same request byte for byte. I hold the two defaults in private constants, DEFAULT_UPLOAD_FILE_NAME and DEFAULT_UPLOAD_CONTENT_TYPE. That way the delegate and the fallbacks in the new method share one source and cannot drift apart.

I considered deriving the name and type from the File itself, using file.getName() and an extension lookup. That would silently change what every current upload sends. The server probably relies on the fixed file_data.jpeg name or at least tolerates it, so changing the default is out of bounds. An explicit opt-in keeps the wire format the same unless a caller asks for something different. I also don't route these values through prepareParams. That function deals with query and form values, and it URL-encodes keyword, which has nothing to do with a multipart header.

The new method's fallbacks are simple. A null or empty fileName becomes file_data.jpeg. A null contentType becomes application/octet-stream. A contentType that MediaType.parse cannot read also falls back, because parse returns null and I check for that. Without the check, RequestBody.create(null, file) would send a part with no Content-Type at all. That is a quieter and worse result than the old default.

The file name goes inside a quoted header value, so it needs care. A double quote in the name would close the quoted string early, and a backslash would be read as an escape. OkHttp's Headers.of also rejects header values that contain control characters or anything outside printable ASCII by throwing IllegalArgumentException. If I passed a raw name like "résumé.pdf" straight in, building the request would throw.

So a small private helper, quoteFileName, escapes '"' and '\' with a backslash and replaces any character below 0x20 or above 0x7e with '_'. This loses non-ASCII characters in the name. I accept that rather than adding a filename* parameter with percent-encoding, which the server may not understand. For the default name the helper returns its input unchanged, so the default header line stays exactly "form-data;name=\"file_data\";filename=\"file_data.jpeg\"".

Two examples. Call the new method with fileName "shop logo.png" and contentType "image/png". The file part's Content-Disposition ends in filename="shop logo.png" and the part's type is image/png. Today the same upload can only go out as filename="file_data.jpeg" with application/octet-stream. Now call it with fileName "crème \"v2\".jpg" and contentType "not a type". The header gets filename="cr_me \"v2\".jpg" with escaped quotes, and the type falls back to application/octet-stream.

The ProgressRequestBody wrapping, the cyc_tk part and the tag handling stay the same in both paths. The comment about progress counting the token part and the boundaries is still accurate. The comment that said the name and type are always fixed moves onto the four-argument method, where it is still true. Tests should pin down four things. The old four-argument call still produces the file_data.jpeg header and the octet-stream type. A custom name and type reach the part headers and the body. A null, empty or unparseable input falls back to the defaults. A name with quotes, a backslash or non-ASCII characters builds without throwing and comes out escaped or replaced as described.

@@ -29,13 +29,35 @@
  */
 public class RequestBuilder {
 
-
+    /** File name sent for an upload when the caller names none. */
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "file_data.jpeg";
+    /** Content type sent for an upload when the caller names none or one that cannot be parsed. */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+
+    /**
+     * Uploads with the filename file_data.jpeg and the octet-stream type, whatever the file is.
+     */
     public Request buildUploadRequest(String action, File file, String tag, ProgressListener listener) {
+        return buildUploadRequest(action, file, DEFAULT_UPLOAD_FILE_NAME, DEFAULT_UPLOAD_CONTENT_TYPE, tag, listener);
+    }
+
+    /**
+     * Uploads with the given file name and content type on the file_data part. A null or empty
+     * fileName falls back to file_data.jpeg; a null contentType, or one MediaType cannot parse,
+     * falls back to application/octet-stream.
+     */
+    public Request buildUploadRequest(String action, File file, String fileName, String contentType, String tag, ProgressListener listener) {
 
         String url = baseUrl() + action;
-        // The file part always carries the filename file_data.jpeg and the octet-stream type,
-        // whatever the file is.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_UPLOAD_FILE_NAME;
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+        }
+        final RequestBody requestBody = RequestBody.create(mediaType, file);
         String token = PreferenceHelper.getPrefString("userInfo", "cyc_tk");
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -43,7 +65,7 @@
         Headers partHeaders = Headers.of("Content-Disposition", "form-data; name=\"cyc_tk\"");
         RequestBody tokenBody = RequestBody.create(null, token);
         builder.addPart(partHeaders, tokenBody);
-        partHeaders = Headers.of("Content-Disposition", "form-data;name=\"file_data\";filename=\"file_data.jpeg\"");
+        partHeaders = Headers.of("Content-Disposition", "form-data;name=\"file_data\";filename=\"" + quoteFileName(fileName) + "\"");
         builder.addPart(partHeaders, requestBody);
         MultipartBody multipartBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
@@ -184,4 +206,24 @@
     protected String getCharset() {
         return "UTF-8";
     }
+
+    /**
+     * Makes a file name safe for the quoted filename of a Content-Disposition header: backslashes
+     * and double quotes are escaped, and characters a header value cannot carry (control
+     * characters and anything outside printable ASCII) become '_'.
+     */
+    private static String quoteFileName(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
